When a page opens a file input and the user denies the storage or camera permission, the page's pending file request is never answered. The client only sends the user to the app settings screen and keeps the callback. The page's input can stay stuck until reload. The same loose end appears when the system chooser returns OK without any data: the multi-file callback gets null but is kept, so a later result can answer it again. A new file request also silently replaces an unanswered one. Every request should be answered exactly once.

The contract of `onShowFileChooser` is that returning true obliges the client to eventually call `onReceiveValue` on the supplied callback, exactly once. The comment next to `return true` says as much: the client promises to deliver the result through `filesCallback`. The current code keeps that promise on the happy path. A picker or the system chooser starts, and `onActivityResult` answers and clears the callback. Several other paths break it.

The clearest is permission denial. `onShowFileChooser` stores the callback and then calls one of the three `request...ThenOpen/Pick` methods. Each subscribes to the RxPermissions result. When `granted` is false, each branch builds a package URI, starts `ACTION_APPLICATION_DETAILS_SETTINGS` and returns. No activity is started for a result, so `onActivityResult` never runs, and `filesCallback` is never answered. Take a page with an image input: `acceptTypes[0]` contains "image", the user denies, and the page's `<input type=file>` is left waiting on a callback that nobody will call. The WebView probably will not show a new chooser while the old request is open, so the control appears dead until the page reloads.

The second path is inside `onActivityResult`. With RESULT_OK, request code 1 or 2, no `EXTRA_RESULT` list and a null `data.getData()`, the code answers `uriCallback` and clears it if one is set. Otherwise it calls `filesCallback.onReceiveValue(null)` but never calls `setFilesCallback(null)`. The callback has been consumed but is still stored. If the host later forwards a non-OK result, for example from an unrelated activity it started, the top branch of `onActivityResult` answers that same `filesCallback` a second time. Chromium-style callbacks reject a duplicate answer, and the X5 one probably does too, so that is a crash waiting to happen.

The third path is replacement. `onShowFileChooser` does `filesCallback = filePathCallback` and `openFileChooser` does `uriCallback = uploadFile` without checking whether an earlier request is still open. An unanswered earlier callback is dropped on the floor. Because both fields can then be set at once, the non-OK branch has to pick one of them. It does: the single-uri callback takes priority and the other one is left hanging.

All of these come down to the same missing operation: answer whatever request is pending with null and forget it. I want that in one private method. It answers `uriCallback` if set and clears it, then answers `filesCallback` if set and clears it. The non-OK branch, the empty-data branch and the two chooser entry points can then all use it. I also want a second small method for the denial case. It cancels the pending request and then opens the settings page exactly as today. That removes the three copies of the package URI and intent code, which are exactly where the bug lives. Putting the cancellation inside each of the three anonymous consumers would triple the fix and make it easy to miss one next time.

I considered fixing only the missing `setFilesCallback(null)` and adding null answers in the three denial branches. That would close the two obvious holes, but replacement would still be unhandled, and the uri-first priority rule would still leave a callback behind whenever both fields were set. With the shared method called at the start of both entry points, at most one callback is pending at any time. The priority rule then has nothing left to decide. The non-OK branch can simply cancel whatever is pending, and its doc comment should say that rather than mention priority.

The denial handler runs inside the RxPermissions consumer, and the only caller of the three request methods is `onShowFileChooser`. So at that moment the pending request is `filesCallback`. Cancelling everything there answers that callback with null and clears the field, which is exactly the page-visible outcome of a cancelled chooser. The user still lands on the settings screen as before, so nothing the user sees changes. The only difference is that the page's input works again when they return. Cancelling happens before `startActivity`, so even if leaving the activity tears the WebView down, the page has already been answered.

Where the entry points cancel matters. The call must come before the new callback is stored. Otherwise the freshly supplied callback would be answered with null immediately. In `onShowFileChooser` it goes before `filesCallback = filePathCallback`, and in `openFileChooser` before `uriCallback = uploadFile`. Each callback is cleared right after being answered, so the same object can never be answered twice.

Two existing behaviours stay as they are on purpose. The branch for other request codes answers only `uriCallback` on an OK result. I leave it alone, because widening it would make unrelated OK results from the host cancel a live multi-file request. The `switch` that delivers `results` to `getFilesCallback()` or `getUriCallback()` also stays as it is. Null slots in `results` for paths that cannot be resolved are a separate matter and not part of this change.

Here are two examples. First, an image input where the permission is denied: today `filesCallback` stays set and is never called. Afterwards it receives null once, the field is null, and the settings page opens as before. Second, a system chooser that returns RESULT_OK with an intent carrying neither `EXTRA_RESULT` nor data, followed later by a RESULT_CANCELED forwarded from elsewhere. Today the first result calls `filesCallback` with null and keeps it, and the second calls it with null again. Afterwards the first result answers it once and clears it, and the second finds nothing pending and does nothing.

For callers the visible differences are small. `getFilesCallback()` and `getUriCallback()` now return null after a denial, after an empty OK result, or after a request has been superseded. Before, they could return a spent or abandoned callback. A non-OK result now answers both callbacks if a host had set both through the public setters. Before, only the uri one was answered. The constructors and the forwarding of `onActivityResult` that the web view activity does are unchanged.

A Robolectric test alongside the existing web view activity test should pin down three things. Calling `onShowFileChooser` twice must answer the first callback with null exactly once. `onActivityResult(1, RESULT_OK, new Intent())` must answer the pending callback once and leave `getFilesCallback()` null. A following `onActivityResult(1, RESULT_CANCELED, null)` must not call that callback again. Denial is harder to drive through RxPermissions in a unit test, but a counting callback that sees exactly one null after denial would cover it.

@@ -158,6 +158,32 @@
         return fragment != null ? new RxPermissions(fragment) : new RxPermissions((FragmentActivity) activity);
     }
 
+    /**
+     * Answers whichever file request is pending with null and forgets it, so every callback the
+     * WebView hands over is answered exactly once and the page's file input works again.
+     */
+    private void cancelPendingRequest() {
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+            uriCallback = null;
+        }
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(null);
+            filesCallback = null;
+        }
+    }
+
+    /**
+     * On denial no picker starts. The pending request is answered with null, and the user is sent
+     * to this app's settings page instead.
+     */
+    private void onPermissionDenied() {
+        cancelPendingRequest();
+        Uri packageURI = Uri.fromParts("package", hostActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        hostActivity().startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     private void requestVideoPermissionsThenPick() {
         rxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -168,11 +194,7 @@
                 if (granted) {
                     openVideoPicker();
                 } else {
-                    // On denial no picker starts, and the user is sent to this app's settings page
-                    // instead.
-                    Uri packageURI = Uri.fromParts("package", hostActivity().getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    hostActivity().startActivity(intent);
+                    onPermissionDenied();
                 }
             }
         });
@@ -189,9 +211,7 @@
                 if (granted) {
                     openImagePicker();
                 } else {
-                    Uri packageURI = Uri.fromParts("package", hostActivity().getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    hostActivity().startActivity(intent);
+                    onPermissionDenied();
                 }
             }
         });
@@ -205,9 +225,7 @@
                 if (granted) {
                     openFileSystemChooser();
                 } else {
-                    Uri packageURI = Uri.fromParts("package", hostActivity().getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    hostActivity().startActivity(intent);
+                    onPermissionDenied();
                 }
             }
         });
@@ -229,18 +247,11 @@
     }
 
     /**
-     * Any result other than RESULT_OK answers the pending callback with null, the single-uri
-     * callback taking priority.
+     * Any result other than RESULT_OK answers the pending callback with null and forgets it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            if (getUriCallback() != null) {
-                getUriCallback().onReceiveValue(null);
-                setUriCallback(null);
-            } else if (filesCallback != null) {
-                filesCallback.onReceiveValue(null);
-                setFilesCallback(null);
-            }
+            cancelPendingRequest();
             return;
         }
 
@@ -276,12 +287,7 @@
             } else {
                 // When there is no path list, the single data URI from the system chooser is used.
                 if (data.getData() == null) {
-                    if (getUriCallback() != null) {
-                        getUriCallback().onReceiveValue(null);
-                        setUriCallback(null);
-                    } else if (filesCallback != null) {
-                        filesCallback.onReceiveValue(null);
-                    }
+                    cancelPendingRequest();
                     return;
                 } else {
                     results = new Uri[]{data.getData()};
@@ -370,6 +376,8 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request still pending from before is answered with null before it is replaced.
+        cancelPendingRequest();
         filesCallback = filePathCallback;
         pickRequestCode = 1;
 
@@ -398,6 +406,8 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        // A request still pending from before is answered with null before it is replaced.
+        cancelPendingRequest();
         uriCallback = uploadFile;
         pickRequestCode = 2;
 
